The order list has a gap around missing entries. A null entry shows as a row of empty texts, but its evaluate and progress buttons still look active. Tapping either one crashes the app, because the click reads the type and service ID from an order that isn't there.

The click handling is also written twice per bind: two near-identical anonymous listeners are built every time a row is shown.

Wanted outcome:
- A row without an order cannot open either screen, and its buttons look unavailable.
- Real orders open exactly the same screens with exactly the same extras as today.
- A recycled row always opens the order it currently shows.

Today getView binds four text views and then attaches two brand-new anonymous View.OnClickListener objects to the pingjia and jindu buttons. It does this on every call. Each listener captures the final local `object` and, on click, builds an Intent to ServicePriaseActivity or ServiceProgressActivity. Both Intents carry `object.getTyp()` under "typ" and `object.getServiceID() + ""` under "orderid".

The text binding already treats a null entry as a legitimate case: each setText uses `object == null ? "" : ...`, so such a row renders blank instead of failing. The listeners do not follow that decision. They dereference `object` unconditionally inside onClick.

So a list like [order with service ID 1024, null] renders two rows, the second one empty. Tapping evaluate on the first row opens ServicePriaseActivity with "orderid" = "1024" and its typ value. Tapping evaluate on the second row throws a NullPointerException inside onClick on `object.getTyp()`, and that takes the whole activity down. Both buttons on the blank row stay enabled, so nothing warns the user away from it. This is the real defect, and it lives entirely in this adapter's job of turning orders into rows with actions.

The second weakness is structural. The two listener bodies differ only in the target activity class. They are recreated on every bind, including every scroll of a recycled row. The comment above them even has to explain that the listeners are "set again on every bind, replacing those of the order the recycled row showed before". That is the only reason recycling does not open a stale order.

I want one mechanism that:
- knows the current order of a row,
- knows which screen a button opens,
- does nothing when there is no order.

The code already has a ViewHolder that lives exactly as long as the row view and is fetched back from the tag on recycling. That makes it the natural home for the row's current order.

My plan has four parts:
- Give ViewHolder an `order` field.
- Create one small listener class per button, once, in the inflation branch, holding the holder and the target activity class.
- Have each listener read `holder.order` at click time.
- On each bind, assign `holder.order = object` and set both buttons enabled only when `object != null`.

The Intent construction moves into a single private method taking the target class and the order. It keeps the same two putExtra calls in the same order with the same keys. ServicePriaseActivity and ServiceProgressActivity therefore receive exactly what they receive today.

I considered two cheaper fixes. The first is simply wrapping each anonymous onClick body in a null check. That fixes the crash but keeps the duplication and the per-bind allocation, and it leaves a button that looks tappable and silently does nothing. The second is hiding the buttons with setVisibility for null rows. That changes the row layout and would also need a restore path for recycled rows, which is more state to keep correct than setEnabled.

Disabling is the smallest visible signal. The listener still checks `holder.order == null` as well. That covers a click that might already be queued, and it keeps the listener correct on its own rather than relying on the enabled flag.

Recycling needs care in two directions.
- Null row recycled for a real order: the new bind sets `holder.order` to the real order and re-enables both buttons. The enabled state is therefore written on every bind in both directions, never only in the null case.
- Real row recycled for a null entry: the bind clears `holder.order` and disables both buttons, so the stale order from the earlier position cannot leak through.

Because listeners are now attached only inside `if (convertView == null)`, a row without the tagged holder would have no listeners. The existing comment already insists every view handed out carries the tag. I extend that comment to say the listeners are attached there too.

The per-bind comment about listeners being replaced becomes false, so I replace it with one describing the stored order and the disabled buttons. The header comment gains a sentence about null entries, since its description of both buttons is otherwise still accurate.

Nothing callers touch changes. The constructor taking a Context and setOrders keep their signatures and behaviour. AlterFragment and ServiceFragment construct the adapter with getActivity() and call setOrders with their data list, and that still works unchanged. getCount, getItem and getItemId are untouched.

The listener class is a non-static inner class, like ViewHolder. It can call the private Intent helper and reach `context` directly, matching how the anonymous listeners used the outer fields before. No new imports are needed: Intent, View and the two activity classes are already imported. The helper takes a `Class<?>`, which is what the Intent constructor accepts.

There is one typing detail. `order.getTyp()` is passed to putExtra exactly as `object.getTyp()` was before, so overload resolution picks the same putExtra as today whatever getTyp returns.

A test should pin down several behaviours:
- For a real order with service ID 1024, clicking the evaluate button starts an Intent for ServicePriaseActivity with "orderid" equal to "1024" and the order's typ.
- The progress button does the same for ServiceProgressActivity.
- For a null entry, both buttons report isEnabled() false, and performClick starts nothing and throws nothing.
- Binding a null entry into a view previously used for a real order, and then a real order into a view previously used for a null entry, flips the enabled state correctly. After the second bind, a click opens the newly bound order, not the older one.

The remaining known gap is getCount, which still throws if setOrders was never called. The header comment documents that precondition, and both fragments satisfy it, so I leave it alone; it is not part of this change.

@@ -2,8 +2,9 @@
  * Lists service orders, showing each one's ID, description, type and state, with two buttons per
  * row that open other screens for that order. The evaluate button opens ServicePriaseActivity and
  * the progress button opens ServiceProgressActivity. Both receive the order's typ value and its
- * service ID as text under "orderid". The list comes in through setOrders and must be set before
- * the view asks for rows.
+ * service ID as text under "orderid". A null entry shows an empty row whose two buttons are
+ * disabled and open nothing. The list comes in through setOrders and must be set before the view
+ * asks for rows.
  */
 package build.social.com.social.adapter;
 
@@ -37,6 +38,15 @@
         this.array = array;
     }
 
+    // Opens the given screen for one order, passing its typ value and its service ID as text
+    // under "orderid", the extras both order screens read.
+    private void openOrderScreen(Class<?> target, ServerDetail order) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("typ", order.getTyp());
+        intent.putExtra("orderid", order.getServiceID() + "");
+        context.startActivity(intent);
+    }
+
 
     @Override
     public int getCount() {
@@ -57,9 +67,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final ServerDetail object = array.get(position);
         ViewHolder holder = new ViewHolder();
-        // A new row is inflated and its child views looked up only when no recycled row is
-        // offered. Otherwise the holder stored as the tag at inflation time is reused, so every
-        // view this adapter hands out must carry that tag.
+        // A new row is inflated, its child views looked up and its button listeners attached only
+        // when no recycled row is offered. Otherwise the holder stored as the tag at inflation
+        // time is reused, so every view this adapter hands out must carry that tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.alert_item, null);
             holder.txt_number = (TextView) convertView.findViewById(R.id.txt_number);
@@ -68,6 +78,8 @@
             holder.txt_state = (TextView) convertView.findViewById(R.id.txt_state);
             holder.pingjia = (Button) convertView.findViewById(R.id.pingjia);
             holder.jindu = (Button) convertView.findViewById(R.id.jindu);
+            holder.pingjia.setOnClickListener(new OrderClickListener(holder, ServicePriaseActivity.class));
+            holder.jindu.setOnClickListener(new OrderClickListener(holder, ServiceProgressActivity.class));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -78,31 +90,40 @@
         holder.txt_desc.setText(object == null ? "" : object.getServiceDesc());
         holder.txt_type.setText(object == null ? "" : object.getTypeName());
         holder.txt_state.setText(object == null ? "" : object.getOrderStateName());
-        // Listeners are set again on every bind, replacing those of the order the recycled row
-        // showed before. A click therefore always refers to the order captured in this call.
-        holder.pingjia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ServicePriaseActivity.class);
-                intent.putExtra("typ", object.getTyp());
-                intent.putExtra("orderid", object.getServiceID() + "");
-                context.startActivity(intent);
-            }
-        });
-        holder.jindu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ServiceProgressActivity.class);
-                intent.putExtra("typ", object.getTyp());
-                intent.putExtra("orderid", object.getServiceID() + "");
-                context.startActivity(intent);
-            }
-        });
+        // The order is stored in the holder on every bind, so the listeners attached at inflation
+        // time always open the order this row shows now. A row without an order gets both
+        // buttons disabled; the enabled state is written on every bind so recycling restores it.
+        holder.order = object;
+        holder.pingjia.setEnabled(object != null);
+        holder.jindu.setEnabled(object != null);
         return convertView;
     }
 
     class ViewHolder {
         Button jindu, pingjia;
         TextView txt_number, txt_desc, txt_type, txt_state;
+        // The order this row currently shows; replaced on every bind, null for a missing entry.
+        ServerDetail order;
+    }
+
+    // One listener per button, created when the row is inflated. It reads the order from the
+    // holder at click time, so a recycled row opens the order it shows, and a row without an
+    // order opens nothing.
+    class OrderClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final Class<?> target;
+
+        OrderClickListener(ViewHolder holder, Class<?> target) {
+            this.holder = holder;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (holder.order == null) {
+                return;
+            }
+            openOrderScreen(target, holder.order);
+        }
     }
 }
